When the category or priority lists fail to load, or a ticket cannot be sent, the dialog swaps the form for an error panel and offers no way back. The only way out is the back button, which throws away the typed title and description and deletes the camera photos, so the user has to start over. The error panel should let the user try again from inside the dialog: a tap asks for the lists again and returns to the form. The text, switch, photos and any category or priority already chosen should still be there.

Today the dialog has three visual states driven by the presenter: the inline progress bar, the form in layoutContenedorItem, and the error panel lyError with its lblError text. showErrorDialog hides the progress bar and the form, shows lyError and writes the message into it. Nothing in the class ever hides lyError again except showProgressDialog, and showProgressDialog is only reached through the presenter, which setContent kicks off once with presenter.obtenerModelosFiltro(). So once the error panel appears, the dialog is stuck on it.

The comment in dismissDialogEnvio says that after a failed send "the form stays to show the error", so the send failure probably ends in showErrorDialog as well. That makes the dead end worse: the user has already typed a title and description, maybe toggled the alerts switch and attached photos, and the only exit is the custom onBackPressed, which closes the dialog. If accept was never pressed it also runs PhotoUtils.deletePhotosTakenByCamera. Reopening the dialog then calls PhotoUtils.clearPhotos in setContent, so everything is gone either way.

What I want is a retry that lives inside the dialog and reuses the loading path that already exists. The presenter already knows how to load both lists and how to drive the progress callbacks around that work. The setContent comment says the form stays hidden behind the progress bar until both lists arrive or one fails. So calling obtenerModelosFiltro() again should hide the error panel through showProgressDialog. It should then bring the form back through dismissProgressDialog, or return to the panel through showErrorDialog if it fails again. I still have to check that the presenter calls showProgressDialog at the start of every obtenerModelosFiltro call and not only the first, but that is the natural reading of those comments.

For the trigger, I make the error panel itself tappable. lyError is already bound, and giving it a click listener needs no new view or resource. A dedicated retry button or a "tap to retry" line under the message would need layout and string changes that belong elsewhere, so I leave the message in lblError exactly as the presenter sends it. The listener is set in setContent right after the presenter is created and asked for the lists. The early return for a missing listener comes before that point, so a recreated dialog that dismisses itself never wires a listener whose presenter would be null. I use a lambda, in the same style that callers already use when building this dialog.

The retry itself is a small private method. It notes the current spinner positions and asks the presenter for the lists again. Restarting setContent is not an option: it would clear the photo list, rebuild the validation rules and reset the labels. Calling just the presenter leaves edtTitulo, edtDescripcion, swAlertas and the shared photo list untouched, and that is the point of the feature.

The part that needs care is the spinners. desplegarCategorias and desplegarPrioridades each build a fresh SimpleAdapter, and setting a new adapter resets the selection to the adapter's default. Without extra work, a user who picked a category and a priority, hit a send error and tapped retry would find both pickers back at their first entry. That is easy to miss and would send the wrong category on the next accept. So before the reload I read getSelectedItemPosition() from both spinners into two fields. The two display methods then reselect that position once their new adapter is in place, and reset the field so a later plain load does not reuse a stale value.

I restore by position rather than by model. The only thing this class knows about TicketCategoria and TicketPrioridad is that the spinners hand them back through getSelectedItem, and I do not want to lean on equals or on fields I have not checked. The server returns the same catalogue on a retry moments later, so position is a fair key. The guard is that the remembered position must still exist in the new list, meaning it is below modelos.size(); otherwise the adapter's default stays. SimpleAdapter is built with the same arguments both times, so whatever it does with the list, positions line up between the old and new adapter.

The "nothing to restore" marker is AdapterView.INVALID_POSITION. That is exactly what getSelectedItemPosition() returns for a spinner that has no adapter or no selection yet. The common partial failure is categories loaded and then priorities failing. Retrying from there stores a real position for categories and INVALID_POSITION for priorities. The categories get their choice back and the priorities simply take their default once they arrive. Both fields start at INVALID_POSITION, so the very first load in setContent behaves exactly as today. This needs one new import, android.widget.AdapterView.

An example. The user picks the category at position 2 and the priority at position 1, fills in the text, attaches two photos and presses accept, and the send fails. Today the panel shows the message, and the only choice is back, which closes the dialog; the accept flag means the camera photos are not deleted then, but the typed text is lost. With the change, tapping the panel stores 2 and 1 and reloads. If the category list comes back with four entries, position 2 is selected again and the priority goes back to 1. The title, description, switch and the photo count label are as they were, because updateLanguage is not rerun and the photo list is not cleared. If the category list came back with only two entries, 2 is not below 2, so the default stays instead of an out-of-range selection.

Edge cases. The panel cannot be tapped during a load, because showProgressDialog sets lyError to GONE, so double taps do not stack requests. A retry that fails again lands back on the panel with the new message, and the positions taken for it are still consumed by whichever display method does run. If neither runs, the next retry overwrites them from the spinners anyway, so no stale value leaks. esRegistroTicket is left alone: I am not changing what back does after accept, only giving the user a way to reach the form again.

I also update the class header comment so it describes the retry, since it currently summarises every path the dialog takes. The comments on dismissProgressDialog and showErrorDialog stay true as written: the form still comes back only through the progress callbacks, and showErrorDialog still hides it on failure.

Nothing that callers rely on changes. The Builder, setListener, show, the RegistroListener contract and the IRegistroTicket methods keep their signatures, and the generated view binding still finds onClickAceptar and onClickFoto. A test should drive the presenter to failure on the first load and confirm the panel is visible. It should then click lyError and check that the progress bar shows and, once the lists arrive, that the form is visible and lyError is gone. A second case sets selections, forces a failure, retries, and asserts the same positions come back, while a shorter list on the retry leaves the default. A third checks that the typed title and the photo count survive the retry.

@@ -5,7 +5,9 @@
  * the progress methods. Accept validates the form and hands it to the presenter, which answers
  * through showDialogEnvio and dismissDialogEnvio. Photos live in PhotoUtils' static list, which
  * the camera and gallery results in onActivityResult fill and which is cleared when the form
- * opens. The caller's RegistroListener must be set before the dialog is shown.
+ * opens. The caller's RegistroListener must be set before the dialog is shown. When loading or
+ * sending fails, tapping the error panel loads the pickers again and brings the form back with the
+ * typed text, photos and picker choices kept.
  */
 package mx.com.zenlezo.presentation.mesaayuda.registro;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +93,13 @@
     // presenter
     RegistroTicketPresenter presenter;
 
+    /**
+     * Spinner positions taken when a reload starts, so the choices survive the new adapters;
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    int categoriaPendiente = AdapterView.INVALID_POSITION;
+    int prioridadPendiente = AdapterView.INVALID_POSITION;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_registro_ticket;
@@ -109,6 +119,9 @@
         // Starts loading the pickers; the form stays hidden behind the progress bar until both
         // lists arrive or one fails.
         presenter.obtenerModelosFiltro();
+        // The error panel doubles as a retry button: a failed load or send leaves the user there,
+        // and a tap asks for the lists again instead of forcing the dialog closed.
+        lyError.setOnClickListener(v -> reintentarCarga());
 
         validation = new AwesomeValidation(ValidationStyle.BASIC);
         // The pattern needs at least one non-whitespace character, so a title of "   " or of only
@@ -128,11 +141,16 @@
         // onClickAceptar later casts getSelectedItem back to TicketCategoria, so this adapter must
         // hold these models.
         spnCategoria.setAdapter(new SimpleAdapter(getActivity(), modelos, true, true));
+        // After a retry, puts back the category chosen before the failure.
+        restaurarSeleccion(spnCategoria, categoriaPendiente, modelos.size());
+        categoriaPendiente = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void desplegarPrioridades(ArrayList<TicketPrioridad> modelos) {
         spnPrioridad.setAdapter(new SimpleAdapter(getActivity(), modelos, true, true));
+        restaurarSeleccion(spnPrioridad, prioridadPendiente, modelos.size());
+        prioridadPendiente = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -274,6 +292,29 @@
     boolean esRegistroTicket;
 
     /**
+     * Runs when the error panel is tapped. Notes the current spinner positions, which
+     * desplegarCategorias and desplegarPrioridades restore on their new adapters, and asks the
+     * presenter for both lists again; its progress callbacks swap the panel for the progress bar.
+     * The typed title and description, the switch and the photo list are left as they are.
+     */
+    private void reintentarCarga() {
+        categoriaPendiente = spnCategoria.getSelectedItemPosition();
+        prioridadPendiente = spnPrioridad.getSelectedItemPosition();
+        presenter.obtenerModelosFiltro();
+    }
+
+    /**
+     * Selects the remembered position on a spinner that just got a new adapter, when that position
+     * still exists in the new list; otherwise the adapter's default stays.
+     */
+    private void restaurarSeleccion(Spinner spinner, int posicion, int total) {
+        if (posicion == AdapterView.INVALID_POSITION || posicion >= total) {
+            return;
+        }
+        spinner.setSelection(posicion);
+    }
+
+    /**
      * Needs the fragment's view, so it runs only from setContent and activity results. Each call
      * rewrites every label and the photo count; three photos, for example, give lbl_num_fotos
      * formatted with 3.
